The red flag patient model gives screens only raw text, including the document count, so a list of patients cannot be put in order of urgency or searched without each screen parsing and joining fields itself. Comparing the counts as text ranks 9 above 12.

Doctors need the most flagged patients first, in a repeatable order, and a way to find a patient by name, id, mobile number, email or ABHA address, ignoring case and phone number punctuation. Counts that are missing or not whole numbers should rank as zero. Construction and the stored values must stay as they are.

The model is a plain carrier of seven Strings. That is enough to print one row, but not to work with a list of patients, and a list is what it is used for: the adapter takes an ArrayList of these objects, and the analysis report activity receives one when the documents are loaded. The two things a doctor wants from such a list, the worst cases at the top and a quick way to one patient, have no support in the class.

The count is the heart of it. The comment on RedFlagDocumentCount tells the reader to parse the value before comparing it and to expect a NumberFormatException. That is honest, but it hands the same job to every caller, and the failure is easy to miss. A comparison of the raw strings compiles, runs and gives the right answer as long as every count has one digit.

Take two patients with counts "9" and "12". As text, "9" is greater than "12" because the first characters decide, so a highest-first order built on the strings puts the patient with 9 documents above the one with 12. With the numeric reading, the comparator evaluates Integer.compare(12, 9) when the patient with 9 is on the left, gets 1, and the patient with 12 comes first.

I could change the field to int, which would be the cleaner model. But the adapter passes document.RedFlagDocumentCount straight to setText, and on Android setText with an int means a resource id. The line would still compile and then most likely fail at run time. The constructor is also called from the report loader, probably with a String count. So the String stays, and a separate getter, getRedFlagDocumentCountValue, gives the number.

That getter needs an answer for text that is not a whole number. Throwing from inside a sort would lose the whole list over one bad record, so I return 0. The cost is that such a patient sinks to the bottom, and a value like "3.0" falls into this group too, since Integer.parseInt rejects it. I accept that because the raw text is still displayed and the rule is written in the comment. Whether the server ever sends such a form still has to be checked.

For the order itself I choose a Comparator constant over making the class Comparable. A natural order would claim that there is one obvious way to sort patients, and it would sit badly with equality, which the class declaration leaves to Object. A named constant, MOST_FLAGGED_FIRST, says at the call site what the list will look like and leaves room for another order later. I write it as an anonymous class, not a lambda, so that it asks nothing of the language level the app is built with.

Many patients will probably share a low count, so ties matter. If the comparator stopped at the count, equal patients would keep whatever order they arrived in, and the rows could move between two loads. I therefore break ties by full name without regard to case, and then by PatientId. Two patients with the same name and count still get a fixed order as long as their ids differ.

The name needs its own small method, because both the order and the search work on the whole name. The adapter builds it today as FirstName + " " + LastName, which shows the word null when one part is missing. getFullName joins the trimmed parts with one space and trims the result, so "Asha" with a null last name gives "Asha" and two missing parts give an empty string. The adapter keeps its own expression for now, so what it displays does not change.

For the search I considered leaving the matching to the screens, since they own the text box. But the knowledge of which fields identify a patient belongs with the fields, and a second screen would soon match on a slightly different set. matchesSearch takes what the user typed and looks for it, lower-cased, in the name, id, email and ABHA address. I use Locale.ROOT on both sides so that the phone's language cannot change the result, as a Turkish locale would for the letter I. An empty, blank or null query matches every patient, which is what a cleared search box should do.

Mobile numbers need different treatment, because people type them with spaces and systems store them with prefixes and dashes. Suppose MobileNumber is "+91-5550012345" and the doctor types "55500 12345". A plain contains on the present String is false. The new code reduces both to digits, "915550012345" and "5550012345", and finds the second in the first. It does not work in the other direction: a query with a country code will not find a number stored without one. Guessing at prefixes seems worse than that gap.

Reducing to digits has a trap of its own. If it applied to every query, "ward 2" would become "2" and match nearly every phone number. So the digit comparison runs only when the whole query consists of digits, spaces, plus signs, parentheses and dashes. A query of just "+" passes that test but leaves no digits, and since every string contains the empty string it would match everyone. The check for an empty digit string closes that.

I keep all of this derived on demand. No instance field is added, so there is nothing to fall out of step when a public field is assigned directly, which a cached number or a cached lower-case name would risk. It also leaves the data held by an instance as it is for anything that reads the fields. If some code serialises this class through its getters, the two new ones would show up as extra properties; the report loader builds the objects with new, so I think that is unlikely, but it is worth a quick search.

Three comments have to follow. The one on the count should send readers to the numeric getter while still warning that the field is raw text. The one that says the fields are declared after the constructor is no longer true once a static constant stands before it, so it has to speak of instance fields. The comment on getRedFlagDocumentCount should say that it returns the text unchanged, now that there are two ways to ask for the count. Nothing on screen changes until the activity or adapter sorts with the constant and filters with the match; that is a follow-up in those classes.

Tests should pin the order with counts "9", "12", null and "abc": 12, then 9, then the last two by name. They should cover equal counts whose names differ only in case, falling through to the id. For the search, I want a match in each of the five fields, the phone example above, "ward 2" not matching on a phone number alone, "+" not matching a patient on the phone number, and a blank query matching everyone. One more check should confirm that getRedFlagDocumentCount still returns " 7 " with its spaces while the numeric getter gives 7.

@@ -1,10 +1,38 @@
 package apps.driefcasefordoctors.com.models;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
+ * One patient in a list of patients with red flag documents. Such a list can be ordered with
+ * {@link #MOST_FLAGGED_FIRST} and filtered with {@link #matchesSearch(String)}.
+ *
  * Has no no-argument constructor, so every instance must be built with all seven values.
  */
 public class PatientRedFlagDocumentModel
 {
+    /**
+     * Puts the highest document count first. Equal counts are ordered by full name, ignoring case,
+     * and then by patient id.
+     */
+    public static final Comparator<PatientRedFlagDocumentModel> MOST_FLAGGED_FIRST = new Comparator<PatientRedFlagDocumentModel>()
+    {
+        @Override
+        public int compare(PatientRedFlagDocumentModel left, PatientRedFlagDocumentModel right)
+        {
+            int result = Integer.compare(right.getRedFlagDocumentCountValue(), left.getRedFlagDocumentCountValue());
+            if (result == 0)
+            {
+                result = left.getFullName().compareToIgnoreCase(right.getFullName());
+            }
+            if (result == 0)
+            {
+                result = textOrEmpty(left.PatientId).compareTo(textOrEmpty(right.PatientId));
+            }
+            return result;
+        }
+    };
+
     /**
      * The argument order is id, first name, last name, mobile, email, document count, then ABHA
      * address. All seven are Strings, so a call with swapped arguments still compiles.
@@ -21,8 +49,8 @@
     }
 
     /**
-     * The fields are declared after the constructor. They are public and have no defaults, so any
-     * of them can be null.
+     * The instance fields are declared after the constructor. They are public and have no defaults,
+     * so any of them can be null.
      */
     public String PatientId;
     public String FirstName;
@@ -30,8 +58,8 @@
     public String MobileNumber;
     public String Email;
     /**
-     * The document count is kept as a String. Parse it before comparing it or adding to it, and
-     * expect a NumberFormatException if it is not numeric.
+     * The document count is kept as a String, exactly as it was given, and may not be numeric. Use
+     * getRedFlagDocumentCountValue() to compare it or add to it.
      */
     public String RedFlagDocumentCount;
     public String AbhaAddress;
@@ -61,6 +89,15 @@
     }
 
     /**
+     * @return the first and last name joined by a space, without the part that is missing, or an
+     * empty String if both are missing
+     */
+    public String getFullName()
+    {
+        return (textOrEmpty(FirstName) + " " + textOrEmpty(LastName)).trim();
+    }
+
+    /**
      * @return the lastName
      */
     public String getLastName()
@@ -85,7 +122,7 @@
     }
 
     /**
-     * @return the redFlagDocumentCount
+     * @return the redFlagDocumentCount as unchanged text
      */
     public String getRedFlagDocumentCount()
     {
@@ -93,6 +130,49 @@
     }
 
     /**
+     * @return the document count as a number, or 0 if it is missing or not a whole number
+     */
+    public int getRedFlagDocumentCountValue()
+    {
+        try
+        {
+            return Integer.parseInt(textOrEmpty(RedFlagDocumentCount));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks for the query in the full name, patient id, email and ABHA address, ignoring case. A
+     * query written like a phone number is also compared with the mobile number, digits only.
+     *
+     * @param query the text typed by the user
+     * @return true if the patient matches, or if the query is null or blank
+     */
+    public boolean matchesSearch(String query)
+    {
+        String wanted = textOrEmpty(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+        if (containsText(getFullName(), wanted) || containsText(PatientId, wanted)
+                || containsText(Email, wanted) || containsText(AbhaAddress, wanted))
+        {
+            return true;
+        }
+        // Digits inside other text, as in "ward 2", must not match phone numbers.
+        if (!wanted.matches("[0-9+() -]+"))
+        {
+            return false;
+        }
+        String wantedDigits = digitsOnly(wanted);
+        return !wantedDigits.isEmpty() && digitsOnly(MobileNumber).contains(wantedDigits);
+    }
+
+    /**
      * @param abhaAddress the abhaAddress to set
      */
     public void setAbhaAddress(String abhaAddress)
@@ -147,4 +227,19 @@
     {
         this.RedFlagDocumentCount = redFlagDocumentCount;
     }
+
+    private static boolean containsText(String value, String lowerCaseText)
+    {
+        return textOrEmpty(value).toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String digitsOnly(String value)
+    {
+        return textOrEmpty(value).replaceAll("[^0-9]", "");
+    }
+
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
